The capture activity is harder to follow than it needs to be. The start-up method builds and fires the camera intent inline, around its condition about recreation. The decoding method does everything in one body: it opens and closes the file by hand, declares a bitmap before a try block only to test it for null afterwards, copies pixels, and runs the reader. That gives three separate exits that all mean "no result".

Please simplify both paths so each step is short and does one job. Behaviour must stay exactly as it is: the same result codes, the same extra, and the same single capture attempt.

Right now onCreate does two things. It always rebuilds pictureFile from the cache directory. Then, only when savedInstanceState is null, it builds a FileProvider URI and an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION, and calls startActivityForResult with REQUEST_CAPTURE. The comment about recreation and the comment about write permission sit in the same block. The one decision that matters in onCreate, capturing only on a fresh start, ends up buried under seven lines of intent plumbing.

The decode method is the more awkward one. It declares Bitmap bitmap without a value. It opens a FileInputStream in a try-with-resources just to hand it to BitmapFactory.decodeStream, and returns null from the IOException catch. It then returns null a second time when the bitmap comes back null. After that it copies width*height ints, recycles the bitmap, wraps the ints in an RGBLuminanceSource and a HybridBinarizer, and returns null a third time from the ReaderException catch. The cause is plain: loading, converting and reading are written as one sequence, and the stream handling is done by hand even though the platform offers it.

For loading, I mean to use BitmapFactory.decodeFile(file.getPath()). It opens the stream, closes it, and returns null when the file is missing, unreadable or not an image. That is exactly the set of cases the current code folds into null through the IOException catch and the bitmap null check. With that, decode shrinks to one load and one conditional return. The java.io imports for FileInputStream, IOException and InputStream then become unused and go. File stays, because pictureFile and decode still take a File.

The conversion step becomes its own static method, toLuminanceSource(Bitmap). It holds the width and height lookups, the int array, getPixels, the recycle call with its existing comment, and returns the RGBLuminanceSource. Its return type is the zxing LuminanceSource abstract class, so that one import is added next to BinaryBitmap. The reading step becomes read(LuminanceSource): it wraps the source in HybridBinarizer and BinaryBitmap and keeps the existing try/catch on ReaderException unchanged. decode then reads as "load, and if there is a bitmap, read its luminance source", and ends with a single ternary.

I considered keeping the stream code and only lifting the pixel copy out, but the stream block is the noisiest part, and decodeFile is already in the same class as decodeStream. There is also the option of making decode take a Bitmap and moving loading into onActivityResult. But onActivityResult already has a clean shape, a ternary on resultCode followed by one branch on text, and dragging a Bitmap into it would make it worse. So onActivityResult stays as it is and keeps calling decode(pictureFile).

In onCreate, the intent building moves into a private instance method, startCapture(). It has to be an instance method because it needs this for getUriForFile and calls startActivityForResult. It uses the pictureFile field, which onCreate assigns just before the call, so the order is unchanged. onCreate keeps the recreation comment above "if (savedInstanceState == null) { startCapture(); }". The write-permission comment moves along with the flag it explains.

The comments need care. The decode Javadoc currently describes the pixel copy and the 48 MB figure. That memory note belongs to toLuminanceSource now, so it moves there with the same numbers: 4000 by 3000 is 12,000,000 ints, and at four bytes each that is 48 MB. decode's Javadoc keeps the sentence that a read failure, an undecodable file or no code found all return null, which is still true. read gets a one-line Javadoc saying that no code found returns null. The header comment and the class Javadoc describe behaviour, not structure, so they stay correct.

Edge cases. First, a missing file. Today new FileInputStream throws FileNotFoundException, an IOException, so decode returns null, onActivityResult calls setResult(RESULT_CANCELED) and then finish. With decodeFile, the open fails inside the platform call, which catches it and returns null. The bitmap == null branch returns null, and the caller sees the same RESULT_CANCELED. The only observable difference is that the platform probably writes a log line when decodeFile fails to open a path. No caller depends on that.

Second, a file that exists but is not an image. Both versions get a null bitmap and return null. Third, an error thrown while closing the stream. Today that would also surface as an IOException and yield null even if a bitmap was decoded. The platform call ignores close failures, so a decoded bitmap would still be read. That is the outcome one would expect, and it is practically unreachable for a local cache file.

Now a 4000x3000 photo that contains a code. Today it is decoded, copied into 12,000,000 ints, recycled, binarized and read. The text comes back and is put under QRcodeValue with RESULT_OK. After the change the same values pass through toLuminanceSource and read in the same order, with recycle still called right after getPixels. The caller gets the same extra. A photo of the same size without a code hits the ReaderException catch in read and returns null, so RESULT_CANCELED as before. A cancelled camera never calls decode at all, since the ternary in onActivityResult is untouched.

The public surface does not move. EXTRA_VALUE, the activity class and its lifecycle methods stay as they are. The web tab fragment still starts the activity with a plain intent, and the popup-menu test still builds it with Robolectric setup(), which runs onCreate with a null bundle and so still reaches startCapture. A test worth pinning covers three cases. A fresh start fires exactly one ACTION_IMAGE_CAPTURE intent with REQUEST_CAPTURE. Recreation with a saved bundle fires none. A RESULT_OK return with no picture file in the cache yields RESULT_CANCELED and a finished activity. Whether the shadowed BitmapFactory returns null for a missing path under the test setup still has to be checked before relying on that last case.

@@ -16,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -23,9 +24,6 @@
 import com.netease.financial.base.photo.ImagePicker;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Takes a picture with the camera app and reads the QR code in it. The text is returned as
@@ -47,14 +45,21 @@
         // The camera is launched only on a fresh start. After recreation the pending result still
         // arrives in onActivityResult, so a second capture is not started.
         if (savedInstanceState == null) {
-            Uri uri = FileProvider.getUriForFile(this, ImagePicker.AUTHORITY, pictureFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Write permission on the URI lets the camera app store the photo in this app's
-            // private cache.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_CAPTURE);
+            startCapture();
         }
+    }
+
+    /**
+     * Asks the camera app to write a photo into pictureFile through a FileProvider URI.
+     */
+    private void startCapture() {
+        Uri uri = FileProvider.getUriForFile(this, ImagePicker.AUTHORITY, pictureFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Write permission on the URI lets the camera app store the photo in this app's
+        // private cache.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     @Override
@@ -78,27 +83,35 @@
     }
 
     /**
-     * Loads the picture, copies it into width*height ARGB ints, binarizes it and runs the QR
-     * reader. A 4000x3000 photo, for example, needs 12,000,000 ints (48 MB). A read failure, an
-     * undecodable file or no code found all return null.
+     * Loads the picture and reads the QR code in it. A read failure, an undecodable file or no
+     * code found all return null.
      */
     private static String decode(File file) {
-        Bitmap bitmap;
-        try (InputStream in = new FileInputStream(file)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
-        if (bitmap == null) {
-            return null;
-        }
+        // decodeFile opens and closes the stream itself and gives null when the file is missing,
+        // unreadable or not an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap == null ? null : read(toLuminanceSource(bitmap));
+    }
+
+    /**
+     * Copies the bitmap into width*height ARGB ints. A 4000x3000 photo, for example, needs
+     * 12,000,000 ints (48 MB).
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Recycled as soon as the pixels are copied, since only the array is used after this.
         bitmap.recycle();
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Binarizes the source and runs the QR reader. No code found returns null.
+     */
+    private static String read(LuminanceSource source) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(image).getText();
         } catch (ReaderException e) {
